When the authorization server refuses a request, it redirects to the callback URL with an error parameter and an error description instead of the auth code. This happens, for example, when the user taps "deny". The dialog ignores those parameters today and reports a generic "No code param in url" parse failure. Callers therefore cannot tell a user refusal from a broken redirect, and they cannot show the server's explanation. When the callback carries an error, the dialog should report it as a distinct error type that exposes the error code and description. A URL that carries a code must still succeed exactly as before.

When the WebView is about to load a URL that starts with `callbackUrl`, `shouldOverrideUrlLoading` takes the query, or the fragment if there is no query. It splits that string on '&' and then on '='. It looks only for `authCodeParameterName`, stopping at the first match that has a value. With no such match it calls `listener.onError` with a `MalformedURLException` whose message is "No " plus the parameter name plus " param in url: " plus the URL. Any other parameter the loop reaches is logged and otherwise thrown away.

That is a real gap for the standard failure redirect. OAuth servers signal refusal by sending `error` and often `error_description` to the same callback. Take `authCodeParameterName` "code" and a callback whose query is error=access_denied&error_description=User%20denied. Today the loop finds no "code". The caller receives a `MalformedURLException` saying there is no code param, which is the same thing it would get for a mangled redirect. The caller has no structured way to learn that the user declined, and no access to "User denied" except by picking apart the URL in the message.

I want the same loop to pick up `error` and `error_description` as it walks the parameters, using the rules already in place. The first occurrence with a value wins, a parameter without '=' or with an empty value counts as missing, and values go through `android.net.Uri.decode`. Under the new lines that example gives an error whose message is "access_denied: User denied", with the code and description readable separately. If only `error` is present, the message is just the error code and the description is null. Like the auth code, '+' is not turned into a space, because `Uri.decode` only handles percent escapes. I keep that rule so all three values are decoded the same way.

For the carrier I add a small public static exception nested in the fragment, holding the error code and the optional description. `Listener.onError` already takes an `Exception`, so the interface stays as it is. A caller that already handles errors generically keeps working, and one that cares can test for the new type. I considered routing `access_denied` to `onCancel`, since it is close to a user cancel. That would quietly change which callback existing callers receive, and it would lose the description. Other error codes such as `invalid_scope` are not cancels at all. An error type is the honest mapping.

The loop can no longer `break` at the first code match, because the error parameters may come after it. Instead each value is kept only while its slot is still null, which preserves "first one wins" for the code. Priority matters when a URL carries both. A URL whose query is code=abc&error=x must still call `onSuccess("abc")`, as it does now, so the code check comes first in the final branch and the error case applies only when no code was found. The else-if chain also checks the code name first, so a parameter is never counted twice.

The rest of the flow stays the same. The branch where neither query nor fragment exists still reports the `MalformedURLException`, and so does a callback with neither a code nor an error. The dismiss that follows is unchanged, and the wrapper listener still forwards only one outcome. The parameter names go into two private constants next to the other defaults rather than being written inline in the loop.

Edge cases: a parameter written as "error=" has an empty value and is ignored, as an empty code is today. Under the old parsing rule, a value containing '=' keeps only the part before it, and I leave that alone. If `authCodeParameterName` were itself "error", the code check wins because it comes first, so such a setup behaves as before.

A test should feed callback URLs through the client and pin down several cases. An error-only query should give the new exception, with code "access_denied", description "User denied" and message "access_denied: User denied". An error carried in the fragment should behave the same. An error with no description should give a null description and a message equal to the code. A URL with both code and error should succeed with the code. A URL with neither should still give the `MalformedURLException` text unchanged.

@@ -140,8 +140,11 @@
             			String queryParts[] = query.split("&");
 
             			String authCode = null;
-
-						// The first parameter whose name matches and which has a value wins. For
+            			String error = null;
+            			String errorDescription = null;
+
+						// The first parameter whose name matches and which has a value wins, for
+						// the auth code as well as for "error" and "error_description". For
 						// example, with authCodeParameterName "code" and a callback URL whose
 						// fragment is code=a%2Fb&state=x, the query is null, so the fragment is
 						// split into code=a%2Fb and state=x and authCode becomes a/b. A value that
@@ -151,14 +154,25 @@
 
             				Log.d(TAG, q);
 
-            				if (paramAndValue[0].equals(authCodeParameterName) && paramAndValue.length > 1) {
-            					authCode = android.net.Uri.decode(paramAndValue[1]);
-            					break;
+            				if (paramAndValue.length < 2) {
+            					continue;
+            				}
+            				String value = android.net.Uri.decode(paramAndValue[1]);
+
+            				if (authCode == null && paramAndValue[0].equals(authCodeParameterName)) {
+            					authCode = value;
+            				} else if (error == null && paramAndValue[0].equals(ERROR_PARAMETER_NAME)) {
+            					error = value;
+            				} else if (errorDescription == null && paramAndValue[0].equals(ERROR_DESCRIPTION_PARAMETER_NAME)) {
+            					errorDescription = value;
             				}
             			}
 
+						// A code wins over any error parameter in the same URL.
 						if (authCode != null) {
             				listener.onSuccess(authCode);
+            			} else if (error != null) {
+            				listener.onError(new AuthorizationError(error, errorDescription));
             			} else {
             				listener.onError(new java.net.MalformedURLException("No " + authCodeParameterName + " param in url: " + url));
             			}
@@ -236,11 +250,44 @@
     }
 
 
+    /**
+     * Passed to Listener.onError when the callback URL carries an "error" parameter from the
+     * authorization server instead of the auth code, for example when the user denies access.
+     */
+    public static class AuthorizationError extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String errorDescription;
+
+        public AuthorizationError(String error, String errorDescription) {
+            super(errorDescription != null ? error + ": " + errorDescription : error);
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /** The decoded value of the "error" parameter, such as access_denied. */
+        public String getError() {
+            return error;
+        }
+
+        /** The decoded value of the "error_description" parameter, or null if it was absent. */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
+
+
     public static final String TAG = OAuthDialogFragment.class.getSimpleName();
 
     // Default values for their respective parameters.
     public static final int DEFAULT_TITLE_BACKGROUND_COLOR = Color.BLUE;
     public static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
+
+    // Parameter names used by the authorization server to report a refused request.
+    private static final String ERROR_PARAMETER_NAME = "error";
+    private static final String ERROR_DESCRIPTION_PARAMETER_NAME = "error_description";
 
     // Added for rounding when converting dp to pixels.
     private static final float DIALOG_PADDING = 0.5f;
